Tapping the call icon goes wrong when a line of the mobile text holds more than one separator. "0141-2711234/35" becomes one undialable string, and "2711234/35/36" loses most of its digits. A complete number followed by a longer one, such as a landline and then a mobile, is fused into one. Lines with nothing to dial still produce blank entries, and a trailing separator lists the same number twice. Each number on a line should be offered once, complete, with its area code where the line gives one. Lines with a single separator that work today must keep their results.

The call handler takes the mobile text line by line, strips the "O." and "R." labels, the brackets and the spaces, and then looks for one separator. It picks the first "-" if the line has one and otherwise the first "/". Everything before that point is the prefix and everything after it is the suffix. One length comparison then decides whether the two are joined or whether the suffix replaces the last digits of the prefix.

That is enough for a line with exactly one separator when an area code stands before a number or a short ending follows a complete one. "0141-2711234" has a suffix of seven characters against an index of 4, so it is joined into "01412711234". "2711234-35" has a suffix of two against an index of 7, so it gives "2711234" and "2711235". Both results are right and both have to survive.

The trouble starts with a second separator, because it stays inside the suffix. For "0141-2711234/35" the suffix is "2711234/35", ten characters against 4, and the list gets the single entry "01412711234/35". Since the header says a single number opens the dialer right away, the user lands there with a slash and two stray digits in the number, and is not offered the two numbers separately.

"2711234/35/36" fails differently. The suffix is "35/36", five characters, so only the first two characters of the prefix are kept. The entries are "2711234" and "2735/36", and the second is not a number at all. Both forms are a natural way to write several lines that share a trunk, so I treat them as ordinary input.

The same length test has another weak spot. In "2711234/9829012345" the suffix is longer than the prefix, so the two are fused into seventeen digits. The test assumes that whatever stands before a longer piece is an area code, yet here it is already a complete number. Length relative to the neighbour cannot tell the two apart; the length of the first piece itself mostly can.

Two smaller faults sit in the same loop. A line that is empty once its labels are gone is added as a blank entry, which turns a one-number text into a two-entry list and so into a dialog with an empty row. And "2711234/" has an empty suffix, so the number is added twice. If each number is to be offered once and complete, both have to go.

I could split the suffix again inside the existing branch, but the piece that follows a join needs the joined number as its base, not the raw text before the first separator. So I prefer a small walk over the line in a method of its own, `expandLine`, which always completes a short piece from the number written out just before it. The click handler then only cleans the line and adds whatever comes back.

The two separators deserve different treatment. A "/" separates alternatives, while a "-" can also sit inside one number. I therefore split on "/" first and on "-" within each group. When a group begins with a short piece and the rest of the group is longer than that piece, the group opens a new number, and its pieces are joined until the number reaches ten characters. That keeps "+91-141-2711234" in one piece, and "1800-180-6127" as well, where a plain rule of replacing last digits would tear them apart.

Ten fits an area code plus subscriber number of the kind in these examples, and I take it as a working limit for this data, not a universal one. For the short piece I use fewer than six characters, or a leading "+", since a country code with an area code can run longer. A line such as "271123-4567890", joined today, becomes two numbers under that limit. That is the intended reading, because six digits can be a complete local number.

Applied to the first example, the group "0141-2711234" opens with "0141" and joins to "01412711234". The group "35" is not longer than that number, so it replaces its last two digits and gives "01412711235". The list has two complete entries and goes to the dialog. For "2711234/35/36" the result is "2711234", "2711235" and "2711236", and for "2711234/9829012345" it is the two numbers as written.

An area code may also be set off with a slash. "0141/2711234" is joined today because the suffix is longer, so I keep that: a longer piece is still appended when the number before it is only as long as an area code. A later group can bring its own code too, and "0141-2711234/0141-2711235" comes out as two full numbers because the second group opens afresh. A mobile after a number with an area code, as in "0141-2711234/9829012345", takes over the last ten characters and keeps the leading "0", giving "09829012345", which should still dial as a trunk call.

Some readings stay as they are on purpose. "2711234-37" still gives the two ends and not the numbers between, because the present code offers only the ends and the text does not say whether the others are in use. "98290-12345" still gives two five-digit entries, since the second half is not longer than the first and the line could equally be a pair of short numbers. Changing either would be a guess about the data and deserves its own decision.

Around the parser little has to move. The header comment speaks of ranges being expanded, and the comment above the dialog call mentions only a pair from one range; both become too narrow, so I reword them. `SectionAdapter` builds this adapter from a context and the member list, and the constructor keeps that signature, so nothing changes there. A blank line no longer contributes an entry, so a text holding nothing else ends in the branch for an empty list, which does nothing.

A test should pin the unchanged forms first: "0141-2711234", "0141/2711234", "2711234-35" and "2711234/2711235". After those come the mixed lines above, the landline followed by a mobile, a line that is empty after cleaning, and "2711234/" giving a single entry. The "+91-141-2711234" case matters most among the guards, because it is the one a simpler walk would break. The method is private and touches no view, so a test would probably go through the click handler or need the method opened up a little.

@@ -2,7 +2,8 @@
  * Lists the members of one section with name, extension, cell and mobile fields, showing "-" for
  * any field that is null or empty. Tapping a row's call icon parses that row's mobile text into
  * numbers ready to dial: text from "Fax." on is dropped, each line loses its labels, brackets and
- * spaces, and ranges written with "-" or "/" are expanded. A single number opens the dialer right
+ * spaces, and the numbers strung together with "-" and "/" are each written out in full, with the
+ * area code where the line gives one. A single number opens the dialer right
  * away, several go to a dialog that lists them through CallNumbersAdapter, and none does nothing.
  */
 package com.ixdatix.HNScommunicator.sudiary.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class SectionDetailAdapter extends RecyclerView.Adapter<SectionDetailAdapter.MyViewHolder> {
+    // A piece with fewer characters than this is too short to be a complete local number, so it
+    // may be an area code.
+    private static final int LOCAL_NUMBER_LENGTH = 6;
+    // A number that starts with an area code is taken as complete from this many characters on.
+    private static final int FULL_NUMBER_LENGTH = 10;
+
     private List<SectionDetail> sectionDetailList;
     private ImageView iv_call1;
     Context context;
@@ -64,36 +71,10 @@
                         String[] arrayNumObjects = section_head_member_mobile.split("\n");
                         for (int i = 0; i < arrayNumObjects.length; i++) {
                             // Labels are removed anywhere in the line, not only at its start, and
-                            // a line that ends up empty is still added as one entry.
+                            // a line that ends up empty adds no entry.
                             arrayNumObjects[i] = arrayNumObjects[i].replace("O.", "").replace("R.", "").replace("(", "")
                                     .replace(")", "").replace(" ", "");
-                            // "-" wins over "/" when both occur. When the part after the separator
-                            // is longer than the part before it, the two are joined as one
-                            // number.
-                            if (arrayNumObjects[i].contains("-") || arrayNumObjects[i].contains("/")) {
-                                // "base-suffix" gives the base number and the base with its last digits replaced by the suffix
-                                int index = arrayNumObjects[i].contains("-") ? arrayNumObjects[i].indexOf("-") : arrayNumObjects[i].indexOf("/");
-                                String enp4 = arrayNumObjects[i].substring(index + 1);
-                                String empone = arrayNumObjects[i].substring(0, index);
-                                // Example "0141-2711234": index is 4 and the 7-character suffix is
-                                // longer, so the single number "01412711234" is added. The test
-                                // compares against the prefix length, since index equals the
-                                // length of the text before the separator.
-                                if (enp4.length() > index) {
-                                    // An area code before the separator is followed by the subscriber number.
-                                    numberList.add(empone + enp4);
-                                    continue;
-                                }
-                                // Example "2711234-35": index is 7 and the suffix is "35", so the
-                                // first 5 characters "27112" plus "35" give "2711235", and both
-                                // "2711234" and "2711235" are added. Only the first separator
-                                // splits the line, and a second one stays inside the suffix.
-                                String endphone1 = arrayNumObjects[i].substring(0, index - enp4.length()) + enp4;
-                                numberList.add(empone);
-                                numberList.add(endphone1);
-                            } else {
-                                numberList.add(arrayNumObjects[i]);
-                            }
+                            numberList.addAll(expandLine(arrayNumObjects[i]));
 
                         }
                     }
@@ -110,7 +91,7 @@
                     } else if (numberList.size() == 0) {
 
                     } else {
-                        // Two or more numbers, including the pair produced by one expanded range,
+                        // Two or more numbers, from several lines or strung together on one line,
                         // go to a dialog that lists them.
                         openDialog(numberList);
                     }
@@ -146,6 +127,54 @@
     }
 
 
+    /**
+     * Writes out every number of one cleaned line. "/" separates alternatives, while "-" may also
+     * stand inside a number, after its area code. A piece shorter than the number before it
+     * replaces that number's last digits, so "0141-2711234/35" gives "01412711234" and
+     * "01412711235".
+     */
+    private List<String> expandLine(String line) {
+        List<String> numbers = new ArrayList<String>();
+        for (String group : line.split("/")) {
+            String[] pieces = group.split("-");
+            // True while the pieces of this group still build up one number behind an area code.
+            boolean joining = false;
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.length() == 0) {
+                    continue;
+                }
+                // The rest of the group, without the separator, must be longer than the code.
+                boolean opensNumber = i == 0 && mayBeAreaCode(piece)
+                        && group.length() - piece.length() - 1 > piece.length();
+                if (numbers.isEmpty() || opensNumber) {
+                    numbers.add(piece);
+                    joining = opensNumber;
+                    continue;
+                }
+                int last = numbers.size() - 1;
+                String previous = numbers.get(last);
+                joining = joining && previous.length() < FULL_NUMBER_LENGTH;
+                if (joining || (mayBeAreaCode(previous) && piece.length() > previous.length())) {
+                    numbers.set(last, previous + piece);
+                } else if (piece.length() > previous.length()) {
+                    // Longer than a complete number, so it is a number of its own.
+                    numbers.add(piece);
+                } else {
+                    numbers.add(previous.substring(0, previous.length() - piece.length()) + piece);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A leading "+" marks a country code, which may be followed directly by the area code.
+     */
+    private boolean mayBeAreaCode(String text) {
+        return text.startsWith("+") || text.length() < LOCAL_NUMBER_LENGTH;
+    }
+
     public SectionDetailAdapter(Context context, List<SectionDetail> sectionDetailList) {
         this.context = context;
         this.sectionDetailList = sectionDetailList;
